The comment list test holds a single Q&A row, and every comment the tests build has a thumbsUp of 3. If the list showed one question's count on another question's row, or passed a vote on one question to another question's callback, nothing here would notice.

Add coverage for a list with several questions that have different counts. It should check that each row shows its own count and that a vote reaches only the callback of the question voted on. The checks that exist today for taps, long presses, votes and retries must all remain.

The rows test submits three items to CommentsPagingAdapter: a plain comment, one Q&A comment and an error. It votes on the Q&A row, and that item's lambda adds "voted" to heard. With only one Q&A item in the list, there is only one vote lambda that could run, so the test shows that voting reaches a lambda but cannot show that it reaches the right one.

The count has the same weakness. The comment helper takes only a text and always passes thumbsUp = 3, and the test expects the row to read "3". A row that took its count from a different comment would still read "3", because every comment built here carries that value. In a RecyclerView, where holders are bound to items by position, a mix-up between rows is a realistic mistake, so it deserves a test of its own.

The helper therefore needs to accept a count. I give comment a second parameter, thumbsUp, with a default of 3, so comment("Hi") and comment("Why?") build the same comments as they do now. The KDoc currently promises a fixed 3, which would become false, so it has to describe the parameter and its default instead.

A second test also needs the same list: a RecyclerView with a LinearLayoutManager, the adapter whose callback adds to heard, submitData, idle, and then laidOut. Copying those steps would duplicate the ordering rule that rows exist only after the looper has run, and that rule is easy to get wrong. I move the setup into one helper that takes the items and returns the list already laid out, and the explanatory comment about submitData moves with it. The existing test then states only its three items and can call row(0) directly, with the same sequence of clicks as before.

I considered adding a second question to the existing test instead. That would shift the position of the error row, lengthen the class list it compares, and mix two concerns in one assertion, since that list reduces every vote to String::class. Two votes swapped between questions would look identical there. A separate test can compare the actual recorded values, so I prefer that.

In the new test, the first question is "Why?" with a count of 3 and the second is "When?" with a count of 12. Each vote lambda records its own question's text. I vote on row 1 first and then on row 0, so heard must be "When?" followed by "Why?". If both rows called the first question's lambda, heard would hold "Why?" twice and the comparison would fail, whereas the current single-question list has no second lambda to confuse. If both rows showed the first count, the displayed values would be "3" and "3" instead of "3" and "12". Voting in reverse order also means that a list which always reported its first question would fail on the very first entry.

Comparing heard as a whole also covers the adapter's own callback. That callback writes to the same list, so an Action arriving alongside a vote would appear as an extra element. The counts are read again after both votes, because the existing test already expects the shown number to stay put after a tap, and with two rows it is worth pinning down that neither vote alters either number. Reading a count now happens in several places, so it gets a small function that returns the text as a String. That keeps the list comparison independent of which CharSequence the TextView holds, and the existing assertion for "3" can use it as well.

I avoid values whose display I would have to guess. A count of 0 might be shown as a blank, and a count in the thousands might be abbreviated, so 12 is the safer choice: it differs from 3 and is probably shown as plain digits. I also vote only once per row, because how a row treats a repeated tap is a separate question that this test should not settle by accident.

@@ -80,34 +80,58 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Builds a comment with the given text and a thumbsUp of 3; the count row of the Q&A item
-     * later shows this 3.
-     */
-    private fun comment(text: String) =
-        Comment(CommentLinks(Link(), Link()), 1, CommentEmbedded(Customer(), null), 0, text, 0, Date(), Date(), "", 1, thumbsUp = 3)
-
-    @Test
-    fun rowsReportTapsLongPressesVotesAndRetries() {
+     * Builds a comment with the given text and thumbsUp, which is 3 unless a test asks for another
+     * value; the count text of a Q&A row shows it.
+     */
+    private fun comment(text: String, thumbsUp: Int = 3) =
+        Comment(CommentLinks(Link(), Link()), 1, CommentEmbedded(Customer(), null), 0, text, 0, Date(), Date(), "", 1, thumbsUp = thumbsUp)
+
+    /**
+     * Returns a laid out list of the given items whose adapter adds every action to heard.
+     */
+    private fun commentList(vararg items: CommentItem): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = CommentsPagingAdapter({ heard += it }).apply {
             // submitData hands its paging work to the main looper, so the rows exist only after
             // the idle call below.
-            submitData(activity.lifecycle, PagingData.from(listOf(CommentItem.Comment(comment("Hi"), false),
-                CommentItem.QnAComment(comment("Why?"), false) { heard += "voted" }, CommentItem.Error(Exception()))))
+            submitData(activity.lifecycle, PagingData.from(items.toList()))
         }
         idle()
+        return list.laidOut()
+    }
+
+    private fun RecyclerView.voteCount(position: Int) = row(position).findViewById<TextView>(R.id.count_text).text.toString()
+
+    @Test
+    fun rowsReportTapsLongPressesVotesAndRetries() {
+        val list = commentList(CommentItem.Comment(comment("Hi"), false),
+            CommentItem.QnAComment(comment("Why?"), false) { heard += "voted" }, CommentItem.Error(Exception()))
         // Row 0 is a plain comment, so a click and then a long click should give SelectedComment
         // and then LongPressedComment.
-        list.laidOut().row(0).run { performClick(); performLongClick() }
+        list.row(0).run { performClick(); performLongClick() }
         // Voting on the Q&A row calls the item's own lambda, which adds the String "voted", rather
         // than the adapter's callback.
         list.row(1).click(R.id.thumbs_up)
         list.row(2).performClick()
         // The count still reads 3 after the vote, so tapping thumbs up does not change the shown
         // count by itself.
-        assertEquals("3", list.row(1).findViewById<TextView>(R.id.count_text).text)
+        assertEquals("3", list.voteCount(1))
         // Only classes are compared, so the items the actions carry do not take part in the check.
         assertEquals(listOf(Action.SelectedComment::class, Action.LongPressedComment::class, String::class, Action.Retry::class), heard.map { it!!::class })
+    }
+
+    @Test
+    fun eachQuestionRowShowsItsOwnCountAndReportsItsOwnVote() {
+        // The vote lambda records the question's text, so heard tells which question was voted on.
+        fun question(text: String, thumbsUp: Int) = CommentItem.QnAComment(comment(text, thumbsUp), false) { heard += text }
+        val list = commentList(question("Why?", 3), question("When?", 12))
+        assertEquals(listOf("3", "12"), listOf(list.voteCount(0), list.voteCount(1)))
+        // Voting from the bottom up makes a list that always reports its first question fail.
+        list.row(1).click(R.id.thumbs_up)
+        list.row(0).click(R.id.thumbs_up)
+        assertEquals(listOf("When?", "Why?"), heard)
+        // Neither vote changes a shown count by itself, on its own row or on the other one.
+        assertEquals(listOf("3", "12"), listOf(list.voteCount(0), list.voteCount(1)))
     }
 
     @Test
